When the default symbol keyboard is locked, tapping a symbol in the scrollable grid commits it and the keyboard stays open. Nothing in the grid shows which symbol was just entered, so someone tapping several symbols in a row gets no on-key feedback about the last one. While the keyboard is locked, the last committed symbol should stay marked in the grid. The mark should disappear when the keyboard unlocks, when the symbol source changes or when the key's status is cleared. Subclasses should be able to turn the mark off.

The adapter's onSelect commits the tapped symbol through SymbolFunction with the runtime's pair flag. If the runtime is not locked, it then switches back to the current main input type. If it is locked, nothing further happens: the keyboard stays and the grid looks exactly as it did before the tap. getSelectedIndex returns -1 unconditionally, and its comment says so, "No cell is ever reported as selected; this grid only commits." So the grid has a hook for a selected cell, and the locked path, the one case where the user keeps looking at the grid after a commit, never uses it.

The natural place for the feature is therefore getSelectedIndex. The GridScroller probably asks the adapter for it when it paints and draws that cell differently. The pressed style from drawPressedGrid seems the likely candidate, though I only infer it. I would rather feed the existing hook than add a separate drawing pass inside drawRightNow. Drawing my own overlay there would mean knowing where each cell sits after scrolling, and that layout belongs to the scroller, not to this class.

What to remember is the main design question. The adapter reads the symbols live on every call, and a comment in drawNormalGrid says the grid shows whatever array the runtime holds at draw time. A bare index is only meaningful relative to a specific array. If DfltSymSubCatAction installs a new custom source, position 5 means a different symbol, or none at all. So I store the position together with the array it came from. I hold that array as a plain Object so the element type of getSymbols() doesn't matter. getSelectedIndex reports the position only while mSymbolRuntime.getSymbols() is still that same array, compared by reference. A bounds check against the current length is kept as well.

Identity comparison is the right test here, rather than comparing the symbol text. The same symbol can appear in two categories at different positions. A text search could also land on a duplicate within one array. The reference check says exactly "the runtime still shows the list the commit came from", and that is the condition under which the mark is meaningful.

The lock state needs its own check at read time. The user can unlock the runtime without committing anything, and from then on the next commit will leave the keyboard. A lingering mark would then suggest a mode that is no longer active. So getSelectedIndex also returns -1 whenever mSymbolRuntime.isLocked() is false. In onSelect, the unlocked branch clears the mark before switching input type. That way a stale position from an earlier locked session can't come back if the user later returns and locks again with the same array. The locked branch records the array and position and calls markInvalidate, the same call initData already uses. This makes sure the key is repainted with the mark even if the scroller's own invalidation after key up does not cover it.

Clearing points come next. initData is the method DfltSymSubCatAction calls after setting a new custom source. DfltSymMainCatAction's own onSelect probably reaches it too, through the sub-list key, when the main category changes. Clearing the mark there is correct, because the source has changed. The array identity check would hide the mark anyway, but dropping it explicitly means it cannot reappear if the runtime later hands back the earlier array. clearStatus currently resets only touch and scroll state through mSlideGrid.resetStatus(). Its comment contrasts that with the sub-category key, which also reinitialises. Clearing the mark there as well fits what the method is for: returning the key to a neutral state. The comment has to change, because it currently says only touch and scroll state is reset.

refreshSize and onThemeUpdated do not need to change. refreshSize builds a new MySlideGrid with a new MySlideGridAdapter. The mark lives in the outer class, not in the adapter, so it survives the rebuild, and a resize should not forget what was just typed. onThemeUpdated only reinitialises the grid data, and the mark is unaffected.

For subclasses, this class already exposes gridWidth and gridColumns as protected hooks read when the grid is built. I add one more boolean hook in the same style, returning true by default. A subclass whose grid should keep the old unmarked behaviour overrides it to return false. It is checked both when recording in onSelect and when reporting in getSelectedIndex, so overriding it switches the feature off completely. DfltSymMainCatAction supplies its own adapter with its own onSelect and getSelectedIndex, so the category list it shows is untouched. DfltSymListAction only changes the width, the column count and clearStatus. If its clearStatus does not call up to this one, its mark is simply not cleared there, and the lock and identity checks still keep it from showing at the wrong time.

The clearing logic goes into one private helper. It resets the position to -1 and drops the array reference, so that a discarded symbol array is not kept alive by this key. The two fields are private because only this class and its inner adapter touch them. Making them visible to subclasses would widen the surface for no use.

An example: the runtime is locked and holds an array of 20 symbols, and the user taps the cell at position 5. Today the symbol is committed, the keyboard stays, and getSelectedIndex still returns -1, so nothing is marked. With the change, the symbol is committed the same way, position 5 and that array are remembered, and getSelectedIndex returns 5 until something invalidates the mark. Tapping position 12 next moves the mark to 12.

A second example: still locked with the mark at 5, the user picks another sub-category. DfltSymSubCatAction sets a new source and calls initData. Today that reinitialises the grid and marks the key dirty. Now it also clears the mark, and getSelectedIndex returns -1 for the new list. If instead the user unlocks and taps position 3, the commit happens, the mark is cleared and the input type switches back, the same as today apart from the clearing.

Things a test should pin down. A locked commit followed by getSelectedIndex returns that position. An unlocked commit leaves it at -1 and still switches input type. After initData it is -1. After clearStatus it is -1. If the runtime returns a different array instance, it is -1 even at the same position. If the runtime becomes unlocked after a locked commit, it is -1. With the hook overridden to false, it is always -1. The commit itself, including the pair flag, must not change in any case.

The class header comment gets one sentence describing the mark and when it clears, so a reader of the summary knows the grid is no longer purely commit-only.

@@ -1,9 +1,12 @@
 /*
  * Shows the default symbol runtime's current symbols as a scrollable grid with a scroll bar inside
  * one key, and commits the tapped symbol to the input. After a commit it switches back to the
- * current main input type unless the runtime is locked. DfltSymSubCatAction calls initData here
- * after it sets a new custom source. Subclasses can change the grid's width and column count
- * through gridWidth and gridColumns, which are read each time the grid is built.
+ * current main input type unless the runtime is locked. While the runtime is locked, the last
+ * committed symbol stays marked as the grid's selected cell until the runtime unlocks, the symbol
+ * array changes, initData is called or the status is cleared. DfltSymSubCatAction calls initData
+ * here after it sets a new custom source. Subclasses can change the grid's width and column count
+ * through gridWidth and gridColumns, which are read each time the grid is built, and can turn
+ * the last-committed mark off through showsLastCommitted.
  */
 package com.lansano.wimini.imp.keyimp.action;
 
@@ -36,6 +39,13 @@
 	 */
 	GridScroller mSlideGrid;
 	private final Rect mTmpRect = new Rect();
+	/**
+	 * Symbol array the last locked commit came from. Compared by reference, so the mark only shows
+	 * while the runtime still holds exactly this array.
+	 */
+	private Object mLastCommittedSource;
+	/** Position of the last symbol committed while locked, or -1 when nothing is marked. */
+	private int mLastCommittedPosition = -1;
 
 	private class MySlideGrid extends GridScroller {
 
@@ -101,15 +111,31 @@
 			// When the symbol keyboard is not locked, a single commit returns to the current main
 			// input type.
 			if (!mSymbolRuntime.isLocked()) {
+				clearCommitMark();
 				getContainer().switchToInputType(
 						getContainer().getCurrentMainInputType(), null);
+			} else if (showsLastCommitted()) {
+				// Locked: the keyboard stays, so the committed cell is remembered together with
+				// the array it came from, and the key is repainted to show it.
+				mLastCommittedSource = mSymbolRuntime.getSymbols();
+				mLastCommittedPosition = position;
+				markInvalidate();
 			}
 		}
 
 		@Override
 		public int getSelectedIndex() {
-			// No cell is ever reported as selected; this grid only commits.
-			return -1;
+			// Only the last symbol committed while the runtime stays locked is reported, and only
+			// while the runtime still holds the same symbol array it was committed from.
+			if (!showsLastCommitted() || mLastCommittedPosition < 0
+					|| !mSymbolRuntime.isLocked()) {
+				return -1;
+			}
+			if (mSymbolRuntime.getSymbols() != mLastCommittedSource
+					|| mLastCommittedPosition >= mSymbolRuntime.getSymbols().length) {
+				return -1;
+			}
+			return mLastCommittedPosition;
 		}
 
 	}
@@ -137,6 +163,20 @@
 	 */
 	protected int gridColumns() {
 		return 4;
+	}
+
+	/**
+	 * Whether the last symbol committed while the runtime is locked stays marked in the grid.
+	 * Subclasses return false to keep the grid free of any selected cell.
+	 */
+	protected boolean showsLastCommitted() {
+		return true;
+	}
+
+	/** Forgets the last committed symbol, so no cell is reported as selected. */
+	private void clearCommitMark() {
+		mLastCommittedSource = null;
+		mLastCommittedPosition = -1;
 	}
 
 	@Override
@@ -153,10 +193,12 @@
 	}
 
 	/**
-	 * Called by DfltSymSubCatAction after it sets a new custom source; marks this key dirty so the
-	 * new symbols get painted.
+	 * Called by DfltSymSubCatAction after it sets a new custom source; drops the last-committed
+	 * mark, since it belongs to the old symbols, and marks this key dirty so the new symbols get
+	 * painted.
 	 */
 	public void initData() {
+		clearCommitMark();
 		mSlideGrid.initData();
 		markInvalidate();
 	}
@@ -208,8 +250,9 @@
 
 	@Override
 	public void clearStatus() {
-		// Only touch and scroll state is reset; unlike the sub-category key, the grid is not
-		// reinitialised.
+		// Touch and scroll state is reset and the last-committed mark is dropped; unlike the
+		// sub-category key, the grid is not reinitialised.
+		clearCommitMark();
 		mSlideGrid.resetStatus();
 	}
 
